In the approver chain, a check status code other than "1", "2" or "3" leaves a recycled row showing a previous approver's status label and color. A missing code crashes the list. Such rows should hide the label by default. Screens should also be able to choose a label of their own for them.

In convert, the status label is set only inside an if/else-if chain over item.getCheckStatus(). The chain covers "1" (已审核), "2" (待审核) and "3" (审核驳回). There is no final branch, so any other code leaves tv_approval_type untouched. Because rows are recycled, that row then shows whatever label and color the view had last. The chain also calls equals on the status itself, so a null status throws before any label is chosen.

I want the label state decided for every row. A small option on the adapter covers it: a text to show for unrecognized codes. When the option is unset, meaning null, the label is hidden. Hiding is the safest default because the adapter cannot know what an unknown code means. Callers build the adapter with only a context and an empty list, so the constructor stays as it is and the option gets a plain setter. I pick a color for the custom label from the row itself, using tv_name's current text color. That keeps it neutral and avoids inventing a color resource or a second option. Comparing with "1".equals(checkStatus) and the others makes a null code fall into the unknown branch rather than crash.

Visibility now has to be reset as well. If the unknown branch hides tv_approval_type, a later known code on the same recycled view must show it again. So the label is made visible before the chain and hidden only in the final else, so that, like iv_arrow, its visibility is set on every bind. The comment above the chain currently says other codes keep the previous label, so it has to change. A test should bind a row with "3" and then rebind the same holder with "5". The label should be hidden, or show the custom text, and a later rebind with "1" should make it visible again.

Take code "5" on a row that last showed "审核驳回" in red. Today it keeps 审核驳回 in red. With the new lines and no custom text, the label is hidden. If a screen sets the text to "未知", the label reads 未知 in tv_name's color. A null status throws today, and with the new lines it is handled like "5".

@@ -22,6 +22,15 @@
  */
 public class TaskApprovalAdapter extends BaseQuickAdapter<TaskDetailsBean.CheckTaskPeopleInfoBean, BaseViewHolder> {
     private Context context;
+    // Label for check status codes other than "1" to "3"; null hides the label for such rows.
+    private String unknownStatusText;
+
+    /**
+     * Sets the label shown for unrecognized check status codes; null hides the label instead.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
     public TaskApprovalAdapter(Context context, List<TaskDetailsBean.CheckTaskPeopleInfoBean> data) {
         super(R.layout.item_task_approval_list,data);
         this.context = context;
@@ -49,17 +58,25 @@
         helper.setText(R.id.tv_name,checkName)
                 .setText(R.id.tv_hierarchy,item.getCheckJob());
         TextView tv_approval_type = helper.itemView.findViewById(R.id.tv_approval_type);
-        // Codes "1" to "3" each set a label and color. Any other code leaves the reused row's
-        // previous label and color.
-        if(item.getCheckStatus().equals("1")){
+        // Codes "1" to "3" each set a label and color. Any other code, or none, shows
+        // unknownStatusText in the name's color, or hides the label when that text is null.
+        String checkStatus = item.getCheckStatus();
+        helper.setVisible(R.id.tv_approval_type,true);
+        if("1".equals(checkStatus)){
             tv_approval_type.setText("已审核");
             tv_approval_type.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_FFAE00));
-        }else if(item.getCheckStatus().equals("2")){
+        }else if("2".equals(checkStatus)){
             tv_approval_type.setText("待审核");
             tv_approval_type.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_1346F6));
-        }else if(item.getCheckStatus().equals("3")){
+        }else if("3".equals(checkStatus)){
             tv_approval_type.setText("审核驳回");
             tv_approval_type.setTextColor(context.getResources().getColor(cn.com.pl.R.color.color_F61B1B));
+        }else if(unknownStatusText != null){
+            tv_approval_type.setText(unknownStatusText);
+            TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
+            tv_approval_type.setTextColor(tv_name.getCurrentTextColor());
+        }else{
+            helper.setVisible(R.id.tv_approval_type,false);
         }
     }
 }
